The footer under an incoming message always carries its translation credit, even after the user has switched back to the original text. At that point the bubble holds the sender's own words, yet the line beneath still says they were translated, which is wrong and confusing. The credit, with its icon where the region has one, should be on screen only while the translated text is showing, and should return when the user goes back to the translation. The switch button must stay available and keep its place, and the regional credit wording must not change.

The footer has two jobs: it credits the translation, and it offers a button to flip between original and translated text. Only the button follows the flip today. In bindMessage the extra im_text_msg_show_origin is read into showOrigin, and that value picks between the two labels. The credit gets no such treatment: its text and the icon's visibility are settled once by region in the constructor, and nothing in the binding code I am changing touches either of them again.

That makes the footer contradict itself. When showOrigin is true, the button reads "View translation", which only makes sense because the original is on screen. Next to it, outside the HK region, the credit still reads "Translated by" with the icon visible. The sender's own words are thereby presented as a translation. The HK wording has the same problem, only without the icon.

Take message 42 with {"42":"hola"} in the translate map, not loading, in a region with the icon. With im_text_msg_show_origin false, the present code shows the footer with "Translated by", the icon and "View original", which is right. With the extra set to true, the only difference is the label, now "View translation"; credit and icon are still there. Under the new code the first case comes out the same, and in the second both credit and icon are invisible while the button reads "View translation".

The information needed is already in hand at bind time, so the fix belongs there. showOrigin drives the label, and it should drive the credit from the same read. I don't want a second source of truth, such as a flag on the view flipped at click time, because it could drift from the extras. A single local value feeding both the label and the credit cannot disagree with itself.

The tempting alternative is to hide the credit from LeftMsgClickListener, which already reaches into this view and calls setClickable(false) on the button. That covers the moment of the tap but nothing else. A fresh row that is bound for a message already in original mode would show the credit once more, and a recycled row could carry a hidden credit over to a different message. Deciding in bindMessage covers all of these, since the adapter's holder calls it on translateView with the chat message.

The next question is GONE or INVISIBLE. With GONE, the space is released, and depending on how the layout positions its children the button may slide sideways when the user taps it. That is unpleasant on a control people tap back and forth to compare two texts. INVISIBLE keeps the measured space, so the credit leaving does not by itself move anything. The cost is a small blank area beside the button in original mode, which I accept.

The icon needs more care, because its visibility now depends on two things: the region and the text being shown. In the HK region it is GONE, and it has to stay GONE in both modes; making it INVISIBLE there would reserve room for something that region never displays. So I need to remember the region's answer past construction. A final boolean, hasCreditIcon, set from ImConfig.isHkRegion(), does that. Asking ImConfig again at every bind is possible, but then the icon could follow a region different from the one the credit text was chosen for.

With that field in place, the constructor chooses the credit text by hasCreditIcon, using the same two keys and defaults as before, and no longer sets icon visibility directly. It calls renderCredit(false) instead, so a freshly built view starts as it does now: credit visible, icon visible or GONE according to region. The field has to be assigned before that call, and it is, so the helper never reads an unset value.

renderCredit itself is small. It turns showOrigin into INVISIBLE or VISIBLE, applies that to translateByView, and applies it to googleIconView only if the region has an icon, otherwise GONE. Setting both views on every call matters for recycling. If the helper only hid things and never restored them, a row that once displayed an original would lose its credit for the next translated message bound to it.

bindMessage now makes one more decision, and the nested translation lookup at its top takes more room than its importance deserves. I move that lookup into hasTranslation, which answers one question: does the host fragment hold a non-empty translation for this message? The answers are the same as today. A missing fragment, a missing map, a missing message or an empty string all give false, and {"42":"hola"} for id 42 gives true. The setVisibility line that combines it with needShowLoading stays as it is, so the conditions under which the whole footer appears do not shift.

A hidden footer needs no special branch. If the message is loading or has no translation, the parent is GONE, and whatever renderCredit sets on the children has no visible effect. The label is likewise still chosen in that case. Keeping the flow straight means the children are always in a state consistent with the extras, even if the footer stays hidden for this bind.

Between a tap and the next bind the credit does not move by itself, exactly as the label does not. The listener receives the showOrigin captured at bind time, and presumably it updates the extra and has the row bound again, since nothing in this view changes the label on a tap. If that holds, credit and label change together. It is worth confirming on a device, though a credit that lagged would come with a label that lagged too.

The public members keep their names and types, so the listener's access to originSwitchView and its call to findIMSessionFragment compile as before. translateByView and googleIconView are public as well, and some other class could in principle set their visibility; that is probably not the case, but a quick search should settle it. The descriptive comments also need to say that the credit belongs to the translated text only, because they currently have bindMessage choose just visibility and the button label.

A test should bind one view several times and check the children, not only the footer. For a region with the icon: bind with the extra false and expect credit and icon VISIBLE, bind with it true and expect both INVISIBLE with the label "View translation", then bind false again and expect both back. That last step pins the recycling case. For HK, the same sequence should leave the icon GONE throughout while the credit goes and returns. One more case, {"42":""} with the extra true, should keep the footer itself GONE.

@@ -2,8 +2,9 @@
  * Footer under an incoming message bubble. It shows a translation credit and a button that
  * switches between the original and the translated text. The constructor inflates the layout
  * hidden and sets the credit by region. bindMessage reads the extras written by
- * IMSessionFragment.prepareTranslation and that fragment's translateMap to choose visibility and
- * the button label. It then attaches a LeftMsgClickListener that carries the showOrigin value
+ * IMSessionFragment.prepareTranslation and that fragment's translateMap to choose visibility, the
+ * button label and whether the credit is on screen: the credit accompanies the translated text
+ * only, never the original. It then attaches a LeftMsgClickListener that carries the showOrigin value
  * captured at bind time.
  */
 package com.sankuai.sailor.oversea.im.ui.view;
@@ -31,6 +32,8 @@
     public final TextView originSwitchView;
     public final TextView translateByView;
     public final ImageView googleIconView;
+    // Whether this region's credit comes with an icon; fixed together with the credit text.
+    private final boolean hasCreditIcon;
     public final TextPackageManager i18nClient = I18nFacade.getProductClient("4", "jjysnlzwvi");
 
     public LeftMsgBottomSideView(final Context context) {
@@ -54,38 +57,32 @@
         translateByView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
         googleIconView = findViewById(ImViewIdResources.iv_google);
 
-        // The HK region shows a different credit string and hides the icon; every other region
-        // shows the default credit and the icon.
-        if (ImConfig.isHkRegion()) {
-            translateByView.setText(i18nClient.translateOrDefault(
-                    "KEETA_im_translate_bykeeta_ccxzu", "Supported by Acme translate"));
-            googleIconView.setVisibility(GONE);
-        } else {
-            translateByView.setText(i18nClient.translateOrDefault(
-                    "IM_auto_translation_google_translation_1", "Translated by"));
-            googleIconView.setVisibility(VISIBLE);
-        }
+        // The HK region has a different credit string and no icon; every other region has the
+        // default credit and the icon. renderCredit decides when they are on screen.
+        hasCreditIcon = !ImConfig.isHkRegion();
+        translateByView.setText(hasCreditIcon
+                ? i18nClient.translateOrDefault(
+                        "IM_auto_translation_google_translation_1", "Translated by")
+                : i18nClient.translateOrDefault(
+                        "KEETA_im_translate_bykeeta_ccxzu", "Supported by Acme translate"));
+        renderCredit(false);
     }
 
     /**
      * The footer appears only when the message is not loading and the fragment's translateMap
      * holds a non-empty translation for its id. For example, {"42":"hola"} with loading false
      * shows the footer, while {"42":""} or a missing host fragment hides it.
+     *
+     * Inside a visible footer, im_text_msg_show_origin drives both children: when it is false the
+     * credit is shown and the button offers the original; when it is true the credit is blanked
+     * and the button offers the translation.
      */
     @Override
     public void bindMessage(ChatMessage data) {
         super.bindMessage(data);
         boolean needShowLoading =
                 data.getExtras().getBoolean("im_text_msg_need_show_loading", false);
-        IMSessionFragment imSessionFragment = getIMSessionFragment();
-        boolean hasTranslate = false;
-        if (imSessionFragment != null) {
-            Map<String, String> translateMap = imSessionFragment.getTranslateMap();
-            if (translateMap != null && data.getMessage() != null && !TextUtils.isEmpty(
-                    translateMap.get(String.valueOf(data.getMessage().getMsgId())))) {
-                hasTranslate = true;
-            }
-        }
+        boolean hasTranslate = hasTranslation(data);
         setVisibility(needShowLoading || !hasTranslate ? GONE : VISIBLE);
 
         String viewOriginPlaceHolder = i18nClient.translateOrDefault(
@@ -93,9 +90,10 @@
         String viewTranslationPlaceHolder = i18nClient.translateOrDefault(
                 "IM_auto_translation_view_translation_1", "View translation");
 
-        // 用于控制当前显示原文还是译文，以及button文本展示
+        // 用于控制当前显示原文还是译文，以及button文本和翻译来源的展示
         boolean showOrigin =
                 data.getExtras().getBoolean("im_text_msg_show_origin", false);
+        renderCredit(showOrigin);
         if (showOrigin) {
             // 用户想切换到译文
             originSwitchView.setText(viewTranslationPlaceHolder);
@@ -107,6 +105,18 @@
         // latest extras.
         originSwitchView.setClickable(true);
         originSwitchView.setOnClickListener(new LeftMsgClickListener(this, showOrigin, data));
+    }
+
+    /**
+     * Shows the credit under translated text and blanks it under the original. INVISIBLE keeps the
+     * space, so the switch button does not move when the user flips between the two texts. The
+     * icon stays GONE in a region that has none. Both views are set on every call because rows
+     * are recycled between messages.
+     */
+    private void renderCredit(boolean showOrigin) {
+        int creditVisibility = showOrigin ? INVISIBLE : VISIBLE;
+        translateByView.setVisibility(creditVisibility);
+        googleIconView.setVisibility(hasCreditIcon ? creditVisibility : GONE);
     }
 
     // 供点击监听器获取所属的 IMSessionFragment
@@ -126,4 +136,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the host fragment holds a non-empty translation for this message. A missing
+     * fragment, map or message counts as no translation.
+     */
+    private boolean hasTranslation(ChatMessage data) {
+        IMSessionFragment imSessionFragment = getIMSessionFragment();
+        if (imSessionFragment == null || data.getMessage() == null) {
+            return false;
+        }
+        Map<String, String> translateMap = imSessionFragment.getTranslateMap();
+        if (translateMap == null) {
+            return false;
+        }
+        String msgId = String.valueOf(data.getMessage().getMsgId());
+        return !TextUtils.isEmpty(translateMap.get(msgId));
+    }
 }
